Views on this screen turn invisible when tapped, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view is back and can be tapped and tracked again. Views the user has already hidden should still be hidden after a recreation, without being reported as new taps. A fresh start should show the screen as it does today. The hide-and-track behaviour is also written out fifteen times, so any change to it must be repeated in each copy. It should exist once, with the same fifteen views covered.

The screen has one job: a tapped view goes invisible and the tap is reported. Today each of the fifteen views gets its own anonymous listener, and each listener does the same two things in the same order: it sets its captured view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The comment above the second listener admits that a change to hiding or tracking has to be made in all fifteen.

The more visible gap is what happens when the activity is recreated. The visibility lives only in the View objects of the current instance. A new instance inflates the layout again, looks up the views and attaches listeners, and nothing in that wiring consults savedInstanceState. The platform does not help here, because the state a View saves for itself does not include its visibility.

Take a concrete run. The user taps the view with id eiuhqqpvnf, so it becomes invisible and one click is tracked. The device rotates and, unless the manifest opts out of recreation, which still has to be checked, onCreate runs again. Under the present lines that view comes back as the layout declares it, presumably visible. A second tap hides it again and tracks a second click for something the user had already dismissed.

With the new lines, the same tap leaves eiuhqqpvnf invisible, and onSaveInstanceState writes a list holding only that id. The next onCreate reads the list, finds the id while walking the table and sets that view to INVISIBLE straight after attaching the listener. The other fourteen ids are not in the list, so they keep whatever the layout gives them. The tracking helper is called once in total, for the real tap.

A second input worth following is a fresh start, where savedInstanceState is null. The list is then null too, the check in the loop fails for every id, and the loop only attaches listeners. That matches what the fifteen separate blocks do now, so a first launch looks and behaves the same.

Both the save and the restore need to walk all fifteen views, and this is what makes me fold the two problems together. Bolting saved state onto the present shape means either fifteen more checks or a table of ids sitting beside fifteen lookups of the same ids, and the two can drift apart. With one table, HIDEABLE_VIEW_IDS, wiring, restoring and saving all work from the same set, and a sixteenth view costs one entry.

The listener can be shared because the code already relies on the fact that makes it possible: the comment on the first listener says that the captured local is the same view that arrives as the click argument. So calling setVisibility on the argument hides exactly the view that firstView, secondView and the rest hide today. I keep the order of hiding first and tracking second, since the comment there points out that the helper receives a view that is already hidden.

For the saved form I choose a list of view ids. A boolean array by position is smaller, but it depends on the order of the table. I also prefer testing each known id against the list to calling findViewById on each saved id. If the list ever holds an id the table does not know, it is simply ignored, whereas a lookup could return null and the following setVisibility would throw.

Another option is to keep a field that records each id as it is tapped. I don't want it, because it is a second copy of something the views already hold and it has to be refilled after every restore. Reading getVisibility at save time always reflects what is on screen. After two recreations in a row, the second save still finds eiuhqqpvnf invisible because the restore made it so, and the chain continues with no extra bookkeeping.

The save looks for View.INVISIBLE specifically, since that is the value the listener sets. A view that the layout itself declares invisible would also be recorded, and restoring it gives the same result the layout gives, so this is harmless. A view that is GONE for some other reason is not recorded and is left alone.

The restore sets visibility directly and does not simulate a click. Going through performClick would reuse the listener, but it would also report a tap that never happened. The restore sits inside onCreate, ahead of the toast and the post-created hook, so the manager still records creation as complete only once the screen is fully set up.

onSaveInstanceState needs some care with its signature. The class comment says that the lifecycle overrides are final so that the hook order is fixed. This callback has no hook calls in it, and I don't want to assume that the manager offers any for it. A subclass may also reasonably save state of its own. I therefore leave it protected and open to overriding, and I say in the class comment that such an override has to call super. The file's opening comment also needs narrowing, since its claim that every lifecycle callback is wrapped now has to stop at the ones from onCreate to onDestroy.

Failure behaviour stays as it is for a broken layout. If one of the ids is missing, findViewById returns null and setOnClickListener throws in onCreate, which is what the separate blocks do. I see no reason to soften that, because a silent skip would hide a real mistake in the layout. By the time the state is saved every id has been found once, so the lookups there should be safe.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other thirteen are unchanged. It should also check that the tracking helper is called twice overall, not four times. A second recreation without further taps should give the same picture, which covers saving a state that was itself restored. A launch with a null bundle should hide nothing, and a tap on each of the fifteen ids should hide only the view tapped, which guards against an id being dropped or mistyped in the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of fifteen views looked up from one layout, each of which turns invisible when
- * tapped and reports that tap to a click-tracking helper. Every lifecycle callback is wrapped so
+ * tapped, reports that tap to a click-tracking helper, and stays invisible when the activity is
+ * recreated. Every lifecycle callback from onCreate to onDestroy is wrapped so
  * the lifecycle manager singleton gets a pre call before the framework's own work and a post call
  * after it. onCreate must set the layout before any view lookup, and it ends by showing a brief
  * toast.
@@ -17,11 +18,24 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * The lifecycle overrides are final, so a subclass cannot remove or reorder the pre and post hook
- * calls around each callback.
+ * calls around each callback. onSaveInstanceState has no hooks and stays open; an override must
+ * call super, or the hidden views come back after a recreation.
  */
 public class HideOnClickActivity extends  Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Each id must exist in the layout set by onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iktesfulsn, R.id.eiuhqqpvnf, R.id.vlceclitxw, R.id.euriivzten,
+            R.id.dwabibkdak, R.id.uroptgppvt, R.id.dqhqkxfoyj, R.id.uqozycastf,
+            R.id.ywjkyepkfs, R.id.nzjciixbuu, R.id.tkmsdkndxx, R.id.dtryvjqxos,
+            R.id.nlupzgaqjy, R.id.gaqdbpqmsk, R.id.snbtmasgoi
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) { 
@@ -35,133 +49,30 @@
         // these ids is missing from this layout.
         setContentView(R.layout.layout_rnketwfbzs);
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.iktesfulsn);
-// The listener captures the final local, which is the same view that arrives as the click
+// One listener serves all the views, because the view that was tapped arrives as the click
 // argument.
-firstView.setOnClickListener(new View.OnClickListener() {
+final View.OnClickListener hideOnClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. Nothing
-        // in this class makes a hidden view visible again.
-        firstView.setVisibility(View.INVISIBLE);
+        // in this class makes a hidden view visible again, and onSaveInstanceState carries the
+        // hidden views over to a recreated activity.
+        view.setVisibility(View.INVISIBLE);
         // The tracking call gets the clicked view after it has been hidden.
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
-});
-// The remaining listeners repeat the first one exactly and differ only in the id they look up, so
-// a change to hiding or tracking has to be made in all fifteen.
-final View secondView = findViewById(R.id.eiuhqqpvnf);
-secondView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
+};
+// Null on a fresh start, when no view has been hidden yet.
+final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+for (int viewId : HIDEABLE_VIEW_IDS) {
+    final View hideableView = findViewById(viewId);
+    hideableView.setOnClickListener(hideOnClick);
+    // Hidden directly and not through a click, so the earlier tap is not tracked twice.
+    if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+        hideableView.setVisibility(View.INVISIBLE);
     }
-});
-final View thirdView = findViewById(R.id.vlceclitxw);
-thirdView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View fourthView = findViewById(R.id.euriivzten);
-fourthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View fifthView = findViewById(R.id.dwabibkdak);
-fifthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View sixthView = findViewById(R.id.uroptgppvt);
-sixthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View seventhView = findViewById(R.id.dqhqkxfoyj);
-seventhView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        seventhView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View eighthView = findViewById(R.id.uqozycastf);
-eighthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        eighthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View ninthView = findViewById(R.id.ywjkyepkfs);
-ninthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        ninthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View tenthView = findViewById(R.id.nzjciixbuu);
-tenthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        tenthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View eleventhView = findViewById(R.id.tkmsdkndxx);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        eleventhView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View twelfthView = findViewById(R.id.dtryvjqxos);
-twelfthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        twelfthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View thirteenthView = findViewById(R.id.nlupzgaqjy);
-thirteenthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View fourteenthView = findViewById(R.id.gaqdbpqmsk);
-fourteenthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
-final View fifteenthView = findViewById(R.id.snbtmasgoi);
-fifteenthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        fifteenthView.setVisibility(View.INVISIBLE);
-        CdpAutoTrackHelper.trackViewOnClick(view);
-    }
-});
+}
 final View tableLayout = new TableLayout(this);
 tableLayout.setVisibility(View.VISIBLE);
 // The toast is shown once per onCreate, so each recreation of the activity shows it again.
@@ -169,6 +80,18 @@
         // The post hook comes last, so the manager records creation as complete only after all
         // listeners are attached and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
     @Override
     public final void onDestroy() {
